When there is no share directory, sharing two PDFs that have the same name but come from different folders gives both stamped copies the same path, so one document replaces the other. Each shared PDF must arrive with its own content, still under its original file name.

When `shareDir` is null, the target of a stamped copy is built only from `cacheDir` and `file.fileName`. Nothing in that path tells two source files apart. The comment below the branch says that `createNewFile` leaves an existing file in place, so the second file of the same name does not get a fresh target either. It takes over the first one's path, and the later save probably overwrites the first document. Both shared entries then point at one file, and the recipient gets the same PDF twice while the other is lost.

Suppose the selection holds `/docs/a/report.pdf` and `/docs/b/report.pdf`, and `cacheDir` is `/data/cache`. Today `tf` is `/data/cache/report.pdf` for both. With a folder per copy, the targets become, for example, `/data/cache/1700000000000/report.pdf` and `/data/cache/1700000000450/report.pdf`. The receiving app still sees `report.pdf` as the name in each case.

I put a folder named after `System.currentTimeMillis()` under `cacheDir`, because the header comment already describes that layout for the share directory. Adding a counter to the file name would also separate the copies, but it would change the name that the recipient sees. The branch for a non-null `shareDir` stays as it is. The header comment and the comment above `getShareDir` both describe copies going straight into `cacheDir`, so they have to change as well.

Two copies could still collide if both folder names were taken within the same millisecond. That is unlikely, because a whole PDF is stamped and saved between them. The cost is that repeated shares no longer reuse one path, so old copies can pile up in the cache until it is cleared. The provider configuration probably covers subfolders, since it has to serve files directly in `cacheDir` today, but that should be checked. A test should force a null share directory, share two PDFs with equal names and different content, and assert distinct paths, unchanged file names and the right content in each.

@@ -2,7 +2,7 @@
  * Shares media files from a coroutine on the IO dispatcher while a progress dialog covers the
  * work. When the subscription region applies and shouldShowPurchase(true) is false, each PDF whose
  * pwdStatus is not 1 is opened with ZjPDFCore and stamped with a logo copied out of the assets.
- * The stamped copy is saved into a new timestamped folder of the share directory, or into cacheDir
+ * The stamped copy is saved into a new timestamped folder of the share directory, or of cacheDir
  * when there is no share directory. If any step of this fails, the original file is used instead.
  * After the dialog is dismissed, the chosen files and their FileProvider URIs go to
  * ShareIntentHelper on the main thread.
@@ -70,7 +70,8 @@
             ArrayList<File>(files.size)
         val mediumStorageFilesUris =
             ArrayList<Uri>(files.size)
-        // When this is null, the stamped copies go directly into cacheDir.
+        // When this is null, the timestamped folders for the stamped copies are created in
+        // cacheDir instead.
         val shareDir = ShareIntentHelper.getShareDir(this@shareWithApp)
 
         for (file in files) {
@@ -117,13 +118,18 @@
                         tf =
                             File(rand, file.fileName)
                     } else {
-                        // Without a share directory, the copy goes straight into cacheDir under
-                        // the file's own name, with no timestamped folder.
+                        // Without a share directory, the timestamped folder is created in
+                        // cacheDir. Files from different folders can have the same name, and
+                        // a shared target path would let one stamped copy overwrite another
+                        // within the same share.
                         val internalDir =
                             this@shareWithApp.cacheDir
-                        tf = File(
-                            "${internalDir.absolutePath}/${file.fileName}"
+                        val rand = File(
+                            internalDir,
+                            System.currentTimeMillis().toString()
                         )
+                        rand.mkdirs()
+                        tf = File(rand, file.fileName)
                     }
                     // deleteOnExit removes the file only when the JVM exits normally.
                     // createNewFile returns false and leaves an existing file in place.
